The camera permission callback in the profile screen packs the request-code filter and the parsing of the grant array into one two-line condition. Its sibling camera-result callback reads simply as filter-then-forward. The grant check should read the same way, with behaviour unchanged.

Today onRequestPermissionsResult opens the camera only when one compound condition holds. The request code must equal ProfileFragmentVM.REQUEST_CAMERA_PERMISSION, grantResults must be non-empty, and its first element must equal PackageManager.PERMISSION_GRANTED. That condition mixes two concerns. One is which request this callback handles. The other is how a result array is read, which relies on the camera permission being requested alone. The comment above has to explain the "first, and only" rule, because the condition does not say it. By contrast, onActivityResult is a plain request-code check followed by forwarding to the view model.

I want to move the reading of the grant array into a small private static helper. Its name and Javadoc will state the rule: only the first result counts, and an empty array is a denial. The platform passes an empty array when the request is interrupted. The callback then reads as "our request code and the permission granted, so open the camera", the same shape as the camera-result path. I could move the grant logic into the view model instead. But that means changing the constructor-coupled ProfileFragmentVM, and the array is a fragment-callback detail, so it belongs here. I keep the helper static, since it needs no fragment state. I place it just before the two result callbacks that it sits beside.

Behaviour must not change. With requestCode equal to REQUEST_CAMERA_PERMISSION and grantResults equal to {PERMISSION_GRANTED}, both the present and the new lines call getViewModel().openCamera(). With the same code and an empty array, the present condition fails at the length check, and the helper returns false at the same check, so nothing happens either way. A denied result {PERMISSION_DENIED} does nothing in both. Any other request code still fails the first operand before the array is touched, because && short-circuits exactly as before.

The comment above the check has to be reworded, because the "first, and only" explanation now lives on the helper. A test should pin the four cases above: granted, empty, denied, and a foreign request code. Only the granted case with the camera request code should reach openCamera.

@@ -66,6 +66,14 @@
         getViewModel().getProfile();
     }
 
+    /**
+     * The camera permission is requested alone, so only the first result counts. An empty array,
+     * which the platform passes when the request is interrupted, counts as a denial.
+     */
+    private static boolean isFirstPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,10 +87,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is requested through the fragment, so its result lands here. Only a grant
-        // of the first, and only, permission opens the camera; a denial does nothing.
-        if (requestCode == ProfileFragmentVM.REQUEST_CAMERA_PERMISSION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The permission is requested through the fragment, so its result lands here. Other request
+        // codes are ignored, and a denial does nothing.
+        if (requestCode == ProfileFragmentVM.REQUEST_CAMERA_PERMISSION && isFirstPermissionGranted(grantResults)) {
             getViewModel().openCamera();
         }
     }
